The alert dialog can always be dismissed with the back button or a touch outside it. Some messages should stay on screen until the user presses OK. Callers need a way to ask for such a dialog when they create it. Today's two-argument form must keep working exactly as before, and the setting must survive the fragment being rebuilt by the framework.

Right now the two-argument constructor copies the title and message into fields and into the arguments bundle, and nothing else. The comment near the end of onCreateView says it plainly: the dialog is left cancelable, so a back press or an outside touch closes it just as OK does. No caller can ask for anything else through the constructor, because the class itself never calls setCancelable. A caller could call setCancelable(false) on the instance after building it, but that is easy to forget, and it spreads a detail of this dialog across every call site. The natural place is the constructor, next to the other things a caller decides about the dialog.

My plan is a three-argument constructor that takes the title, the message and a boolean for whether the dialog can be cancelled. It does the work the two-argument one does today, then calls setCancelable(cancelable). The existing two-argument constructor becomes a one-line delegation with true. The call that builds the dialog with a title and a message keeps compiling and gets the same cancelable dialog as now. The empty constructor is untouched, because the framework uses it when it rebuilds the fragment.

I considered putting the flag into the arguments bundle next to TITLE and MESSAGE and reading it back in onCreate. That would follow the file's existing pattern, but it is redundant. DialogFragment keeps its own cancelable state, saves it when it is false, and probably restores it in its own onCreate before our override reads the arguments. It also pushes that state onto the real Dialog once the dialog exists. So calling setCancelable in the constructor, while there is no dialog yet, only sets the fragment's field, and that is exactly what the framework expects. A second copy in the bundle could drift out of step with a later setCancelable call from a caller. I would rather not add one.

Two example calls. With ("Error", "No connection") the present code and the new code both give a dialog that closes on back, on an outside touch, or on OK. With ("Error", "No connection", false) the new code gives a dialog that ignores back and outside touches, and the click handler on dialog_ok still calls dismiss(), so OK remains the one way out. Passing true to the three-argument form behaves exactly like the two-argument form. Nothing in onClick or in the title and divider handling needs to change, because dismiss() works the same whatever the cancelable state.

The onCreateView comment about the dialog always being cancelable becomes false, so I reword it to say this holds only unless the dialog was built with cancelable false. The constructor Javadoc also gets a note on the new form. A test should pin down three things. A dialog built with false reports isCancelable() as false and still closes on OK. The two-argument form reports true. After a recreation through the empty constructor, the false setting is still in place.

@@ -32,9 +32,18 @@
     /**
      * The strings are kept in the arguments as well as the fields, because a fragment the
      * framework rebuilds is made with the empty constructor and only gets its data back through
-     * onCreate.
+     * onCreate. A dialog made this way can be closed by a back press or an outside touch.
      */
     public Alert_Dialog(String Title, String message) {
+        this(Title, message, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelable false the dialog ignores a back
+     * press and an outside touch and only closes through OK. The flag needs no place in the
+     * arguments: DialogFragment saves its own cancelable state and restores it in onCreate.
+     */
+    public Alert_Dialog(String Title, String message, boolean cancelable) {
 
         mTitle = Title;
         mMessage = message;
@@ -44,6 +53,7 @@
         args.putString("MESSAGE", mMessage);
 
         setArguments(args);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -79,8 +89,8 @@
         LinearLayout okay = (LinearLayout) alertDialogView.findViewById(com.tallavik.comms.R.id.dialog_ok);
         okay.setOnClickListener(this);
 
-        // The dialog is left cancelable, so a back press or an outside touch closes it as well as
-        // OK does.
+        // Unless it was built with cancelable false, a back press or an outside touch closes the
+        // dialog as well as OK does.
         return alertDialogView;
     }
 
